The message detail screen trusts every field in the server replies. A detail reply with no type or no ensure value crashes the screen, and a missing distance shows as "nullm". An agree reply without a site_id stores nothing useful as the bound site, so the already-bound check never matches and the bind request can be sent again. Incomplete replies should degrade gracefully instead.

Both replies pass through onComplete. In the messageDetail branch, type.equals("3") and senderInfo.get("ensure").equals("1") are called on values read straight from the parsed maps. If the server leaves either field out, the call throws a NullPointerException and the screen dies. The distance is joined to "m" without a check, so a missing value shows as "nullm". senderInfo is replaced outright by whatever parseKeyAndValueToMap returns. That probably gives null when sender_info is absent, and later senderInfo.get calls in the click handler would then crash too. In the agreeRecruitMessage branch, map.get("site_id") goes straight into the user info. If the reply leaves it out, the stored site_id becomes null.

I prefer constant-first comparisons, "3".equals(type) and "1".equals(...), over explicit null checks. They keep the existing rule of "only this exact value turns the feature on", and a missing value simply counts as "any other value". For senderInfo I fall back to an empty HashMap, so it stays non-null as initialized intends. The click handler's null site_id check then returns early. For the agree reply I could refuse to store anything. But the request was sent for senderInfo's site_id, so storing that site when the reply does not echo one keeps the already-bound check working.

Examples. A detail reply with type "3" and no distance shows "nullm" today. With the change the field is empty, and "350" still gives "350m". A reply with no type throws today. With the change it takes the else branch and hides relay_01 and linlay_bang. For the agree reply, if senderInfo holds site_id "12" and the reply has no site_id, today null is stored. The next tap compares "12" against null, fails, and sends the bind again. With the change "12" is stored and the second tap shows the already-bound toast.

The comments about the non-"3" types, the distance suffix and the ensure rule need updating to mention the missing cases. A test should open a type-"3" message whose sender_info lacks distance and ensure, and check that the distance is empty and imgv_bao is gone. It should also open a message with no type and check that the site card is hidden.

@@ -101,7 +101,13 @@
             Map<String, String> map= JSONUtils.parseDataToMap(result);
             // Stores the newly bound site locally and sets status to "0". The agree button's check
             // then compares against this site.
-            application.setUserInfoItem("site_id",map.get("site_id"));
+            // A reply without a site_id falls back to the site that was agreed to, so the check
+            // still matches it.
+            String siteId = map.get("site_id");
+            if (siteId == null || siteId.length() == 0) {
+                siteId = senderInfo.get("site_id");
+            }
+            application.setUserInfoItem("site_id",siteId);
             application.setUserInfoItem("status","0");
             showToast("绑定成功");
         }
@@ -110,7 +116,9 @@
             Map<String, String> map = JSONUtils.parseDataToMap(result);
 
             // The site fields come from the nested sender_info object, not from the top-level map.
-            senderInfo = JSONUtils.parseKeyAndValueToMap(map.get("sender_info"));
+            // A reply without it leaves an empty map.
+            Map<String, String> sender = JSONUtils.parseKeyAndValueToMap(map.get("sender_info"));
+            senderInfo = sender != null ? sender : new HashMap<String, String>();
 
             type = map.get("type");
 
@@ -118,19 +126,21 @@
 
             tv_title.setText(map.get("title"));
 
-            // Any type other than "3" hides relay_01 and linlay_bang, leaving only the time, title
-            // and content.
-            if (type.equals("3")) {
+            // Any type other than "3", including a missing one, hides relay_01 and linlay_bang,
+            // leaving only the time, title and content.
+            if ("3".equals(type)) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_address.setText(senderInfo.get("address"));
-                // The distance is shown raw with "m" appended, so "350" becomes "350m".
-                tv_distance.setText(senderInfo.get("distance") + "m");
+                // The distance is shown raw with "m" appended, so "350" becomes "350m". A missing
+                // distance leaves the field empty.
+                String distance = senderInfo.get("distance");
+                tv_distance.setText(distance == null || distance.length() == 0 ? "" : distance + "m");
                 tv_name.setText(senderInfo.get("site_name"));
                 tv_name2.setText(senderInfo.get("brand"));
                 imageLoader.disPlay(imgv_head, senderInfo.get("cover"));
 
-                // Only an ensure value of "1" shows imgv_bao. Any other value hides it.
-                if (senderInfo.get("ensure").equals("1")) {
+                // Only an ensure value of "1" shows imgv_bao. Any other value, or none, hides it.
+                if ("1".equals(senderInfo.get("ensure"))) {
                     imgv_bao.setVisibility(View.VISIBLE);
                 } else {
                     imgv_bao.setVisibility(View.GONE);
